A mall category page forgets what the user was doing whenever its view or the fragment itself is created again, for example after a rotation or on returning to the page. The first decoration is selected again, so the buy bar may offer something the user did not choose. A fragment restored by the system also loses its category name, which leaves the send screen without a title.

The page should come back with the same decoration selected, provided it is still in the list, and with its category name. A fresh page should still start on the first decoration.

The selected decoration lives only in the adapter. onViewCreated calls getAdapter() each time a view is built, and at least BackgroundFragment and DisplayUidFragment answer with a newly constructed adapter. The observer compares each decoration's id with adapter.selecId, so a reloaded list keeps the selection only while the same adapter is in use. With a new adapter, selecId probably holds an initial value that matches nothing, and the search falls through to it.firstOrNull().

The category name has a similar weakness. titleName starts as an empty string and is copied into buyView.selectTypeName when the view is created. If the system recreates the fragment, the field is empty again, and the host has probably given the name to another instance or not given it at all. Both losses have the same cause, namely that the page writes nothing down before it is torn down, so I treat them as one piece of work.

There are two kinds of teardown to cover. A view can be destroyed while the fragment object survives, and then a field is enough, filled in onDestroyView. The fragment object can also be replaced, and then only the Bundle from onSaveInstanceState carries over. I read that Bundle in onCreate rather than in onViewCreated, because a restored fragment may be saved a second time before it ever gets a view. If the values were read only with the view, that second save would lose them. Keeping the selection in the shared view model would cover rotation, but not the process being killed, and it would mean changing another class.

The remembered id, restoredId, has to take priority over adapter.selecId for the first usable list and then disappear. If it stayed, a user who picks something else would be thrown back to the old decoration on the next reload. I therefore clear it right after initSelect, which runs only when the list has an entry. An empty list leaves it waiting for the next one. The same priority applies when saving: an id still waiting for its list is more meaningful than the selecId of an adapter that has not selected anything yet.

I hold the id as a String. Nothing in these lines states the type of id, and text fits a Bundle whatever that type is. Comparing toString() on both sides gives the same answer as the present equality for ordinary numeric or string ids, so reloads with a live adapter behave as they do now. For the title, a saved name is used only if titleName is still empty, so a name the host has already set is not overwritten.

Take a list with ids 11, 12 and 13 where the user has selected 12. Today, after the view is rebuilt, the new adapter's selecId presumably matches none of them and 11 is selected. With the change, restoredId is "12", the search finds 12, and initSelect receives that decoration. If the list now holds only 11 and 13, "12" matches nothing, 11 is selected as before, and restoredId becomes null. If the user then picks 13 and the list reloads, adapter.selecId decides again and 13 stays.

Tests should recreate the fragment with 12 selected and check that 12 is selected afterwards, both for a view that is destroyed and rebuilt and for a fragment restored from its saved state. They should also deliver an empty list before the full one, remove the remembered decoration from the list, and reload after a new choice. One more case should restore a named fragment and check selectTypeName. The class comment says that the first decoration is selected when the list arrives, which no longer holds for a returning page, so it needs the exception spelled out.

@@ -16,7 +16,8 @@
 
 /**
  * 商城中一类装饰的页面: the decorations of one category (getMyTag), two a row, and the buy bar of
- * the selected one. The first decoration is selected when the list arrives; buying is for the
+ * the selected one. The first decoration is selected when the list arrives, unless the page is
+ * created again and its earlier selection is still in the list; buying is for the
  * signed-in user (sending to a friend starts from the bar's send button).
  */
 abstract class BaseMallItemFragment : BaseMvvmFragment() {
@@ -27,6 +28,11 @@
     }
 
     private var titleName = ""
+
+    private var itemAdapter: BaseMallItemAdapter? = null
+
+    // The selection to go back to, until a list with entries arrives; text, to fit any Bundle
+    private var restoredId: String? = null
 
     abstract fun getMyTag(): Long
 
@@ -39,11 +45,22 @@
 
     override fun setContentLayoutId(): Int = R.layout.mall_item_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(KEY_SELECTED_ID)
+            if (titleName.isEmpty()) {
+                titleName = savedInstanceState.getString(KEY_TITLE_NAME, "")
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val buyView = view.findViewById<BottomBuyView>(R.id.mall_item_buy_view)
         buyView.selectTypeName = titleName
         val adapter = getAdapter()
+        itemAdapter = adapter
         adapter.selectCallback = { buyView.updata(it) }
         buyView.buyCallback = { decorationId, priceId, _ ->
             DialogProgressUtil.showProgressDialog(context)
@@ -56,11 +73,33 @@
             this.adapter = adapter
         }
         mallViewModel.getMyLiveData(getMyTag())?.observe(viewLifecycleOwner, Observer {
-            // a reloaded list keeps the selected decoration when it is still there
-            (it.firstOrNull { decoration -> decoration.id == adapter.selecId } ?: it.firstOrNull())?.let { decoration ->
+            // a reloaded list or a new view keeps the selected decoration when it is still there
+            val keptId = restoredId ?: adapter.selecId.toString()
+            (it.firstOrNull { decoration -> decoration.id.toString() == keptId } ?: it.firstOrNull())?.let { decoration ->
                 adapter.initSelect(decoration)
+                restoredId = null
             }
             adapter.setList(it)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, currentSelectedId())
+        outState.putString(KEY_TITLE_NAME, titleName)
+    }
+
+    override fun onDestroyView() {
+        restoredId = currentSelectedId()
+        itemAdapter = null
+        super.onDestroyView()
+    }
+
+    // A selection still waiting for its list goes before that of the adapter
+    private fun currentSelectedId(): String? = restoredId ?: itemAdapter?.selecId?.toString()
+
+    companion object {
+        private const val KEY_SELECTED_ID = "mall_item_selected_id"
+        private const val KEY_TITLE_NAME = "mall_item_title_name"
+    }
 }
